Command line accessors can only read an argument by its fixed position (`dataindex`). As soon as a program takes optional arguments, or users pass flags in a different order, every configured position after that point shifts. The accessor then silently reads the wrong value instead of its default. We want a configuration to be able to point at a named flag, such as `-size`, and read the argument that follows it, optionally skipping further values after the flag. Configurations that use plain `dataindex` must keep working exactly as they do now.

Today `newAccessor` does one thing. It asks `MapUtils.getRequiredInt` for `dataindex` and hands that number, with the default value, to a `CommandLineAccessor`. That accessor reads the shared array through `getArgs()` at lookup time. From the example in the existing comment, an index past the end of the array yields the default. So every command line accessor is purely positional, fixed at the moment the configuration is written.

That is brittle for any real command line. Take args {"in.txt","-size","10","20"}. A configuration that wants the size sets dataindex=2 and gets "10". If a user leaves out the optional input file, the args are {"-size","10","20"}. The same dataindex=2 now reads "20", and nothing signals the mistake. If the flag is left out entirely, the accessor happily returns whatever sits at position 2. Positional lookup cannot tell a missing value from a shifted one.

The fix I want is a second way to address an argument: by the flag that precedes it. A new parameter, `dataoption`, names the flag. When it is present, the factory scans the current args for that flag and points the accessor at the argument right after it. In that mode `dataindex` becomes optional and turns into an offset counted from the first value after the flag. With dataoption=-size, both {"in.txt","-size","10","20"} and {"-size","10","20"} give "10". Adding dataindex=1 gives "20" in both.

I could teach `CommandLineAccessor` itself to look flags up on every read. That accessor belongs to the data-access side, though, and its constructor only takes an index and a default. Resolving the flag in the factory lets me reuse that constructor unchanged. `ParamIndexAttribute`, which reads the index back from the accessor, then keeps working and simply reports the resolved absolute position. The cost is that the position is fixed when the accessor is built. That is acceptable because programs probably call `setArgs` at startup before building their configuration. I will say so in the `setArgs` comment, since an option accessor built before `setArgs` will never find its flag and will always return its default.

When the flag is absent, the accessor has to give the default. I do that by building it with an index of `Integer.MAX_VALUE`, held in a private `kMissingIndex` constant. That index is past the end of any real array, so the out-of-range path already described returns the default. It also stays past the end if the args are later replaced. I prefer this over a constant accessor, because every accessor from this factory then stays a `CommandLineAccessor` and reports the same attributes. The one visible quirk is that the reported `dataindex` for a missing flag is that large value. That is probably fine for anything that only inspects it.

The scan lives in a public static helper, `findOption`, next to `getArgs`, because scanning the args is this factory's own business. It reads `gArgs` once into a local so that a concurrent `setArgs` cannot swap the array halfway through the loop. It uses `option.equals(args[i])`, so a null element inside the array is skipped rather than dereferenced. If the flag occurs more than once, the last occurrence wins, which matches the usual convention that later flags override earlier ones. The scan stops at a bare "--", published as `kEndOfOptions`, so a positional argument after that marker that happens to look like the flag is not mistaken for it.

There are edge cases around the offset. A negative `dataindex` in option mode would step back onto the flag or onto unrelated arguments. I reject it with an `IllegalArgumentException` that names the parameter, which only affects configurations that use the new parameter. A huge offset could overflow `flagIndex + 1 + offset` into a negative index. I add in `long` and cap the sum at `kMissingIndex`, which turns an absurd offset into the default instead of an exception.

A flag that is the last argument resolves to `args.length`, which is out of range, so the accessor returns the default. That is the right answer for a flag given without its value. I deliberately do not check whether the argument after the flag is itself another flag or the "--" marker. Values like "-5" are legitimate, and a configuration that cares can be explicit.

Plain positional configurations must not change at all. When `dataoption` is absent, the new code takes exactly the old path: `getRequiredInt` on `dataindex`, with its existing failure when the parameter is missing, and the same constructor call. If `setArgs(null)` has been called, building an option accessor now fails in `findOption` on the array length. That mirrors how plain accessors already fail on their first `getString`, and I leave it that way rather than silently treating null as empty.

Beyond the method body, a few comments need to stay truthful. The class comment says only that data comes from the command line, and it should mention flag lookup. The `setArgs` comment needs the note about build-time resolution. The `newAccessor` javadoc should describe both parameters. The comment on the attributes block stays accurate, since every accessor still reports its source and an index.

For tests I would pin down several cases for dataoption=-size. With args {"in.txt","-size","10","20"} it reads "10". With dataindex=1 it reads "20". With {"-size"} it returns the default. With {"-size","1","-size","2"} it reads "2". With {"--","-size","3"} it returns the default. A negative dataindex alongside dataoption throws. Another test should check that an option accessor built before `setArgs` returns its default. Finally, a plain dataindex=2 configuration with {"a","b","c"} should still read "c" and with {"a"} still return the default.

Both helper constants for the option name and the end marker are public, like `kParamIndexParam`, because configuration code may want to refer to them. The missing-index value stays private, because it is an internal convention and nothing outside should depend on it.

@@ -13,7 +13,8 @@
 
 /**
  * This class is responsible for creating data accessors that will look up data
- * from the command line.
+ * from the command line, either by position or by the flag that precedes the
+ * value.
  */
 public class CommandLineAccessorFactory extends AbstractAccessorFactory
 {
@@ -26,6 +27,22 @@
 	 * Parameter that is used to define the index in the data params used to lookup data.
 	 */
 	public static final String kParamIndexParam = "dataindex";
+
+	/**
+	 * Parameter that names a command line flag whose following argument holds the data. When
+	 * present, dataindex becomes optional and counts arguments after the flag, starting at 0.
+	 */
+	public static final String kParamOptionParam = "dataoption";
+
+	/**
+	 * Marks the end of the flags on a command line; nothing after it is treated as a flag.
+	 */
+	public static final String kEndOfOptions = "--";
+
+	/**
+	 * Index given to accessors whose flag cannot be found, so they always return their default.
+	 */
+	private static final int kMissingIndex = Integer.MAX_VALUE;
 
 	/**
 	 * This is the singleton factory instance that can build data accessors that will look up data from the command line.
@@ -81,7 +98,8 @@
 	public static void setArgs(String[] args)
 	{
 		// The array is kept as given, so later changes to it are seen by all accessors; passing
-		// null makes every later getString throw.
+		// null makes every later getString throw. Accessors built with dataoption resolve the
+		// flag's position when they are built, so set the args before building them.
 		gArgs = args;
 	}
 
@@ -95,6 +113,32 @@
 	}
 
 	/**
+	 * Finds a flag in the current command line args. If the flag appears more than once the
+	 * last occurrence wins, and nothing after the end of options marker counts as a flag.
+	 * 
+	 * @param option
+	 *            Is the flag to look for, such as "-size".
+	 * @return The index of the flag in the args, or -1 if it is not there.
+	 */
+	public static int findOption(final String option)
+	{
+		final String args[] = gArgs;
+		int found = -1;
+		for (int i = 0; i < args.length; ++i)
+		{
+			if (kEndOfOptions.equals(args[i]))
+			{
+				break;
+			}
+			if (option.equals(args[i]))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return This accessor's name.
 	 */
 	public final String getName()
@@ -105,12 +149,31 @@
 	/**
 	 * @param params
 	 *            Are the parameters that configure this accessor factory.
+	 *            Either dataindex alone gives the position of the data, or dataoption names a
+	 *            flag and the optional dataindex counts values after it.
 	 * @return An accessor that looks up data from the command line.
 	 */
 	public final IAccessor newAccessor(final IBuilderNode owner, final Map params, final String defaultValue)
 	{
-		// dataindex is required. Example: dataindex=2 with args {"a","b","c"} reads "c", and with
-		// args {"a"} returns the default.
-		return new CommandLineAccessor(MapUtils.getRequiredInt(params, kParamIndexParam), defaultValue);
+		final Object option = params.get(kParamOptionParam);
+		if (option == null)
+		{
+			// dataindex is required. Example: dataindex=2 with args {"a","b","c"} reads "c", and
+			// with args {"a"} returns the default.
+			return new CommandLineAccessor(MapUtils.getRequiredInt(params, kParamIndexParam), defaultValue);
+		}
+		// dataindex is optional here. Example: dataoption=-size with args {"-size","10","20"}
+		// reads "10", with dataindex=1 reads "20", and without the flag returns the default.
+		final int offset = params.containsKey(kParamIndexParam) ? MapUtils.getRequiredInt(params, kParamIndexParam) : 0;
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException(kParamIndexParam + " must not be negative when " + kParamOptionParam + " is given: " + offset);
+		}
+		final int flagIndex = findOption(option.toString());
+		if (flagIndex < 0)
+		{
+			return new CommandLineAccessor(kMissingIndex, defaultValue);
+		}
+		return new CommandLineAccessor((int) Math.min((long) flagIndex + 1 + offset, kMissingIndex), defaultValue);
 	}
 }
